When a list is saved and several of its items can't be saved, the exception names only the first one. A developer fixes that item, runs again and meets the next. The exception should name the unsaveable items together, each with its index, and stay a readable length when very many are rejected. The message for a single bad item should stay as it is.

Kind 13 asks the delegate for a list, walks it by index and passes each non-null element to the scope's validator when there is one. At the first rejection it builds a message and throws IllegalArgumentException from inside the loop, so nothing after that index is looked at. The information I want is one loop away: the list already exists in full, and a list with no bad items is already walked to the end.

Take a list of "a", X, "b", Y where the validator rejects X and Y. Today the message is "item at index 1 can't be saved: X" and Y stays unknown until X is dealt with. I want "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". With only X rejected, the text has to match today's character for character, because someone may search for it or compare it in a test. Reusing the same wording per item and putting a separator only between items gives that.

The obvious risk is size. A long list in which every element is of an unsupported type would turn into an enormous message, and each element's toString would run to build it. So I describe the first five rejections and only count the rest. Seven rejected items at indexes 0 to 6 give the five descriptions for 0 to 4 followed by "; and 2 more". Exactly five give no such ending. Five is a judgement: enough to show a pattern, short enough to read. I keep it as a private constant, since I see no reason for callers to tune it.

I considered gathering the bad indexes in a list and formatting them afterwards, but a StringBuilder and a counter do it in one pass and keep the check where it is. Throwing one exception per item with suppressed ones attached would also carry the facts, but it buries them in the stack trace, and the message is what people read first. The exception type stays IllegalArgumentException, thrown after the loop and before the empty check and the copy, so a list with a rejected item still never comes back as a result. One consequence is that isValid now also runs on elements behind the first rejected one. It is probably a plain check without side effects, but that should be confirmed. The cast to SaveScopeImpl still happens at the first non-null element, so a foreign scope fails at the same point.

Tests should pin the unchanged single-item text, two rejections with accepted and null elements between them so that the indexes are proved to be list positions, exactly five rejections, and seven with the "and 2 more" ending. A list with nothing rejected should still return a copy, and an empty one null. The callers I know of that pass kinds 8 and 9 do not reach this branch.

@@ -25,6 +25,11 @@
      * including a negative one, takes the default text branch.
      */
     public final byte kind;
+    /**
+     * How many rejected items kind 13 describes in its exception message. Any further ones are
+     * only counted, which keeps the message short for long lists.
+     */
+    private static final int MAX_DESCRIBED_REJECTIONS = 5;
 
     public ComposeBlockWrapper(SuspendFunction2 delegate, byte kind) {
         this.kind = kind;
@@ -334,10 +339,13 @@
                 SaveScope scope = (SaveScope) arg0;
                 // Kind 13 has the delegate build a list from the scope and the second argument.
                 // Each non-null element is checked by the scope's validator when there is one. The
-                // first rejected element aborts with its index, for example "item at index 2 can't
-                // be saved: ...".
+                // whole list is checked before anything is thrown, so one exception covers all
+                // rejected elements, for example "item at index 2 can't be saved: ...; item at
+                // index 5 can't be saved: ...".
                 List list = (List) delegate.invoke(scope, arg1);
                 int size = list.size();
+                int rejectedCount = 0;
+                StringBuilder rejections = new StringBuilder();
                 for (; index < size; index++) {
                     Object element = list.get(index);
                     if (element != null) {
@@ -346,10 +354,22 @@
                         // appears.
                         ConfigRepository validator = ((SaveScopeImpl) scope).validator;
                         if (validator != null && !validator.isValid(element)) {
-                            String message = "item at index " + index + " can't be saved: " + element;
-                            throw new IllegalArgumentException(message.toString());
+                            // Past the limit an element is counted but not turned into text.
+                            if (rejectedCount < MAX_DESCRIBED_REJECTIONS) {
+                                if (rejectedCount > 0) {
+                                    rejections.append("; ");
+                                }
+                                rejections.append("item at index ").append(index).append(" can't be saved: ").append(element);
+                            }
+                            rejectedCount++;
                         }
                     }
+                }
+                if (rejectedCount > 0) {
+                    if (rejectedCount > MAX_DESCRIBED_REJECTIONS) {
+                        rejections.append("; and ").append(rejectedCount - MAX_DESCRIBED_REJECTIONS).append(" more");
+                    }
+                    throw new IllegalArgumentException(rejections.toString());
                 }
                 // An empty list yields null rather than an empty copy. Otherwise a new ArrayList
                 // copy is returned, so later changes to the delegate's list do not show through.
